In the admin category list, a row can only be tapped. A screen that wants to offer a second action on a category, such as a menu for it, gets no signal when the user presses and holds a row; that just counts as a tap. Let a screen optionally be told about a long press, with the same category and row position a tap reports. Screens that don't ask for it must behave as they do now.

Each bound row gets one gesture handler: a click listener built from ViewClickListener, which carries the bound position and calls onCategoryItemClick with the Category found at that index. Nothing is registered for a long press. On Android, a view that is not long-clickable treats press, hold and release as an ordinary click, so the screen cannot tell a hold from a tap. An admin list is a natural place for a secondary action on a category, and today the adapter gives a screen no way to hook one in.

The obvious route is another method on CategoryItemClickListener, but AdminServiceCategoriesActivity implements that interface and passes itself to the two-argument constructor, so a new abstract method would break it. A default method would depend on the project's Java level, which I would have to check. A separate interface with an optional setter leaves the constructor and the existing callback alone. The activity creates the adapter inline in its setAdapter call, so it would only need to hold it in a variable if it later wants long presses.

For the row itself I let ViewClickListener cover both gestures, so one object holds the position and both callbacks read categoryList at the moment of the gesture. That keeps the documented rule that the Category is whatever the list holds at that index then. The long-press handler returns true once it has reported, because returning false would let the release be delivered as a tap as well, and the screen would run both actions.

The subtle part is screens that set no listener. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services may announce as an available action. So after registering, I set the long-clickable flag according to whether a listener exists. Since that flag is decided at bind time, the setter has to refresh the rows, otherwise a listener set after the first layout would do nothing on rows already bound. The handler also checks for a missing listener and returns false, which covers a listener cleared before the rows are bound again.

Take a list whose index 2 holds a category named "Drinks". At present, holding that row and letting go gives onCategoryItemClick with Drinks and 2, exactly like a short tap. With a long-press listener set, the hold gives onCategoryItemLongClick with Drinks and 2 and no tap follows, while a short tap still gives onCategoryItemClick with Drinks and 2. With no listener set, the hold still ends as that same tap. A test should pin those three cases, check that the row is long-clickable only when a listener is present, and check that clearing the listener and binding again turns the flag off on a reused holder.

@@ -21,11 +21,21 @@
 public class AdminServiceCategoriesAdapter extends RecyclerView.Adapter<AdminServiceCategoriesAdapter.ViewHolder> {
 
     private CategoryItemClickListener categoryItemClickListener;
+    private CategoryItemLongClickListener categoryItemLongClickListener;
     private List<Category> categoryList;
 
     public AdminServiceCategoriesAdapter(CategoryItemClickListener categoryItemClickListener, List<Category> categories) {
         this.categoryItemClickListener = categoryItemClickListener;
         this.categoryList = categories;
+    }
+
+    /**
+     * Sets who is told about a long press on a row. With null, the default, a long press counts
+     * as a tap. The rows are bound again so that the change reaches those already on screen.
+     */
+    public void setCategoryItemLongClickListener(CategoryItemLongClickListener categoryItemLongClickListener) {
+        this.categoryItemLongClickListener = categoryItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +49,25 @@
         holder.tvCategoryName.setText(categoryList.get(position).getName());
         // Only the bound position is kept; the Category is read from categoryList when the click
         // happens, so it is whatever the list holds at that index at click time.
-        holder.itemView.setOnClickListener(new ViewClickListener(position) {
+        ViewClickListener rowListener = new ViewClickListener(position) {
             @Override
             public void onClick(View v) {
                 categoryItemClickListener.onCategoryItemClick(categoryList.get(viewClickPosition), viewClickPosition);
             }
-        });
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (categoryItemLongClickListener == null) {
+                    return false;
+                }
+                categoryItemLongClickListener.onCategoryItemLongClick(categoryList.get(viewClickPosition), viewClickPosition);
+                return true;
+            }
+        };
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
+        // setOnLongClickListener turns the flag on, so it is set afterwards.
+        holder.itemView.setLongClickable(categoryItemLongClickListener != null);
 
     }
 
@@ -61,10 +84,18 @@
         void onCategoryItemClick(Category category, int categoryNumber);
     }
 
+    public interface CategoryItemLongClickListener {
+        /**
+         * categoryNumber receives the row position, starting at 0. No tap is reported for the
+         * same press.
+         */
+        void onCategoryItemLongClick(Category category, int categoryNumber);
+    }
+
     /**
-     * Base class that carries the bound position into the anonymous click handler.
+     * Base class that carries the bound position into the anonymous click and long press handler.
      */
-    private abstract class ViewClickListener implements View.OnClickListener {
+    private abstract class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
         int viewClickPosition;
 
         public ViewClickListener(int position) {
